A wide banner load does not reliably give its caller one answer. If the ad loader reports success without handing over a view, or never calls back, the listener hears nothing and the screen waits forever. If the listener throws while handling a successful ad, it is then told that the same load failed. Every load that reaches the ad loader should answer its listener exactly once: with the ad, or with the usual failure result. If no answer has come after ten seconds, the load should count as failed, and an ad arriving later should be ignored.

The listener passed to the ad loader has three callbacks, and they do not treat the caller alike. onLoadAdFail answers with false and an empty string. The onLoadAdSuccess that takes a result and a view answers with true and the ad as JSON, or with false when there is no view. The onLoadAdSuccess without arguments only writes a log line. If that is the only callback that arrives, or if none arrives, the caller is never told anything, and a screen that holds a slot open for the banner has no moment at which to close it.

The opposite fault sits in the success path. The call that passes true to the listener is inside the try block, and the call that passes false comes after the catch. An exception thrown by the listener itself is therefore caught and printed, and execution then falls through to the failure call. One load produces two contradictory answers, and the second arrives at a listener that has just shown it is in trouble.

Both faults come from the same gap: nothing owns the answer to a load. Each callback that answers calls the listener directly and none knows whether another has already done so. I want one small object per load that holds the listener, forwards the first answer and drops the rest. Once it exists, a time limit fits in naturally, because the timer is just one more source that tries to answer and may find it is too late.

The tempting shortcut is to report failure from the onLoadAdSuccess without arguments. I don't trust that. The loader probably uses that callback for ad kinds that carry no view, but it may also call it shortly before the variant with a view, and then a good ad would be reported as failed. Leaving that callback silent and letting the timer cover it is safe in either case, and it also covers a loader that never calls back at all. Moving the true call out of the try block would cure the double answer, but it would let listener exceptions escape into the ad loader, which they do not do today. So the call stays where it is and the second answer is simply refused.

Take a listener that throws when it receives true. Under the present lines it gets onLoad(true, json), the exception is printed, and then it gets onLoad(false, ""). Under the new lines it gets onLoad(true, json), the exception is printed as before, and the false that follows is logged and dropped. If toJson throws instead, no answer has been given yet, so the false after the catch still goes through, which matches the present result.

Now take a load where only the onLoadAdSuccess without arguments fires. Today the listener is never called. With the new lines it receives onLoad(false, "") once 10000 milliseconds have passed since the timer started. If the loader then delivers a view at twelve seconds, that ad is ignored. This is the one visible cost: a very slow ad that would have appeared before no longer does. Ten seconds seems generous for a banner, and I keep the number in a named constant so it is easy to revise.

The timer runs on the main looper, so a timed-out answer reaches the listener on the main thread, where UI work is allowed. The other answers stay on whatever thread the loader uses. Since I can't assume that is also the main thread, the check and the setting of the answered flag happen together under a lock. The listener is called outside the lock, so a listener that starts another load or takes its time blocks nobody. Each load gets its own object, so overlapping loads do not disturb one another.

The timer has to start before loadNativeBanner is called. If the loader answers synchronously, the pending callback is then already there to be removed, and nothing lingers. It also means that if loadNativeBanner throws, the exception still reaches the caller as it does now, and the listener additionally gets its failure when the time is up. Removing the callback on the first answer matters for memory too, because a queued timer keeps the listener alive, and probably the screen behind it, for up to ten seconds.

Tests should pin down the answering object first, so I leave it package-visible instead of private. With a main looper whose clock can be advanced, they should check that a true followed by a false yields only the true, that silence yields a single false with an empty string at ten seconds and not before, that an answer given early leaves nothing to fire later, and that a listener throwing on true is not called again by a following false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lantatix.lib.adhelperfs.data.AdConfig;
@@ -18,6 +20,9 @@
     Context mContext;
     boolean isCheckPaidUser = false;
     private static final String TAG = "AdViewLoader";
+
+    // A load without any answer after this time counts as failed
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
 
     public AdViewLoader(Context context) {
@@ -46,9 +51,13 @@
 
         NativeAdLoader loader = new NativeAdLoader(activity, "dable", dableData, "screen_news");
 
+        final LoadAnswer loadAnswer = new LoadAnswer(dableAdLoaderListener);
+        loadAnswer.startTimer();
+
         loader.loadNativeBanner(0,  new BaseAdLoader.OnAdLoadListener() {
             @Override
             public void onLoadAdSuccess() {
+                // No view comes with this call: another callback or the timer gives the answer
                 LogUtil.e(TAG, "loadDableWideBanner > loadNativeBanner > onLoadAdSuccess");
             }
 
@@ -61,7 +70,7 @@
 
                         DableAD adItem = (DableAD) ((View)view).getTag();
 
-                        dableAdLoaderListener.onLoad(true, new Gson().toJson(adItem));
+                        loadAnswer.deliver(true, new Gson().toJson(adItem));
                         return;
                     }
 
@@ -69,18 +78,55 @@
                     LogUtil.printStackTrace(e);
                 }
 
-                dableAdLoaderListener.onLoad(false, "");
+                loadAnswer.deliver(false, "");
             }
 
             @Override
             public void onLoadAdFail() {
                 LogUtil.e(TAG, "loadDableWideBanner > loadNativeBanner > onLoadAdFail");
 
-                dableAdLoaderListener.onLoad(false, "");
+                loadAnswer.deliver(false, "");
             }
         });
 
 
     }
 
+    /**
+     * Holds the listener of one load, passes on the first answer and ignores every later one.
+     */
+    static class LoadAnswer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DableAdLoaderListener listener;
+        private boolean isAnswered = false;
+
+        LoadAnswer(DableAdLoaderListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void deliver(boolean isSuccess, String adJson) {
+            synchronized (this) {
+                if (isAnswered) {
+                    LogUtil.e(TAG, "LoadAnswer > deliver > already answered, ignored : "+isSuccess);
+                    return;
+                }
+                isAnswered = true;
+            }
+
+            handler.removeCallbacks(this);
+            listener.onLoad(isSuccess, adJson);
+        }
+
+        // Called by the timer
+        @Override
+        public void run() {
+            deliver(false, "");
+        }
+    }
+
 }
